The sticky sort bar on the classroom screen can stay visible after the list has returned to the very top. If the list gets there in one quick jump, the bar remains over the header although nothing has scrolled out of sight. The bar should always be hidden at the top of the list, and otherwise appear and disappear exactly as it does today.

The scroll listener decides the visibility of llSort from the first visible item position. At position 1 it compares the bottom of that item with 49dp, and past position 1 it always shows the bar. Position 0 matches neither branch, so the bar keeps whatever state the previous callback gave it. The present comment even says so. That is only harmless if every trip to the top passes through a callback at position 1 with enough of the item in view, and nothing in the listener guarantees that.

Take a screen where 49dp is 98px. A callback at position 3 sets the bar to VISIBLE. If the next callback already finds position 0, the present code touches nothing and the bar stays VISIBLE at the top of the list. With the new logic the same pair gives VISIBLE and then GONE. At position 1 the results do not move: a bottom at 120px leaves 22 and hides the bar, 90px leaves -8 and shows it, and exactly 98px leaves 0, which still shows it because the comparison stays at less than or equal to zero.

The smallest remedy would be a third branch for position 0 that sets GONE. I prefer to work out one boolean for whether the sort row has been scrolled past and set the visibility once from it. The fault exists because the visibility is assigned in separate branches and one case was left without an assignment; with a single assignment at the end, a position cannot silently fall through. The decision is then long enough to deserve its own private method, updateSortBar, which takes the layout manager and leaves the listener with a single call. The explanation of the 49dp rule moves along with it, since the sentence about position 0 would otherwise be false.

One case does need to keep the old state. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today that also falls through both branches. Folding it into the not-scrolled-past side would hide the bar during a moment when the list is merely empty of laid-out children, and nobody asks for that, so the method returns early there. Position 1 still looks up its view without a further check, because a position that was just reported as visible has a laid-out view behind it.

How often position 0 is reported probably depends on how XRecyclerView lays out its own leading row, so that is worth checking on a device with a hard fling and with a programmatic jump to the top. A test should pin down the move from a position above 1 straight to 0, which must end in GONE, the position 1 boundary at 98px and one pixel on either side of it, and the -1 case, which must leave the visibility as it was.

@@ -145,22 +145,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Shows the sticky sort bar once the header's own sort row would scroll out of
-                // sight. At position 1 the bar appears when that item's bottom is within 49dp of
-                // the list top. For example, if 49dp is 98px, a bottom at 120px gives 22 and hides
-                // the bar, while 90px gives -8 and shows it. Past position 1 the bar always shows.
-                // At position 0 the visibility is left unchanged.
-                int pos = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (pos == 1){
-                    int top =((GridLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(pos).getBottom() - DensityUtil.dip2px(context,49);
-                    if (top <= 0){
-                        llSort.setVisibility(View.VISIBLE);
-                    } else {
-                        llSort.setVisibility(View.GONE);
-                    }
-                }else if (pos > 1) {
-                    llSort.setVisibility(View.VISIBLE);
-                }
+                updateSortBar((GridLayoutManager) recyclerView.getLayoutManager());
             }
         });
         // The first load asks for banners, recommended courses, the first video page and the sort
@@ -169,6 +154,26 @@
         mPresenter.getRecommendCourseList(headerAdapter);
         mPresenter.initVideoClassList(videosAdapter,videoClassList);
         mPresenter.getConditionList();
+    }
+
+    /**
+     * Shows the sticky sort bar once the header's own sort row would scroll out of sight. At
+     * position 1 the bar appears when that item's bottom is within 49dp of the list top. For
+     * example, if 49dp is 98px, a bottom at 120px gives 22 and hides the bar, while 90px gives -8
+     * and shows it. Past position 1 the bar always shows, and at position 0 it is always hidden.
+     */
+    private void updateSortBar(GridLayoutManager layoutManager) {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out there is no position to judge by, so the bar keeps its state.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean scrolledPast = pos > 1;
+        if (pos == 1) {
+            int top = layoutManager.findViewByPosition(pos).getBottom() - DensityUtil.dip2px(context,49);
+            scrolledPast = top <= 0;
+        }
+        llSort.setVisibility(scrolledPast ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
